The screenshot preview lets people delete pictures and add more, but gives them no way to change their order. Someone who wants an earlier screenshot to come after a later one has to delete pictures and pick them again from the album. For evidence the sequence often tells the story, so this is tedious and easy to get wrong. Let the user hold a screenshot and drag it to another place in the grid, and return the list in the arranged order. Only pictures may move. Deleting must never remove the wrong picture because of a drag.

The screen shows its pictures in a three-column GridLayoutManager, and the adapter's list is the single source of truth. The header comment names addPictures and onDelete as the operations that change it, and neither rearranges what is already there. finish copies adapter.list into the bundleBean extra, so whatever order the list has is the order the caller gets. The list therefore already carries order out of the screen; what is missing is any gesture that lets the user set it.

Since the result is built from adapter.list, the least invasive design is to reorder that list directly while the tile is being dragged. A separate order kept beside it and merged on exit would break the rule that one list takes every change, and finish would need to know about it. With the list itself updated on each step, leaving the screen halfway through a drag still returns exactly the order reached so far, and finish needs only a clearer comment.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview library that provides GridLayoutManager. Its SimpleCallback starts a drag on long press by default, so an ordinary tap should keep reaching the tile's own click handling. I allow all four directions because the grid has three columns, and I pass 0 for swipes, so the mandatory onSwiped has nothing to do. Up and down buttons on each tile would be the alternative, but they would need changes to the adapter and its layout, and they suit a grid poorly.

The adapter most likely draws an extra tile for adding pictures, since the activity has an onAddClick callback. That tile has no entry in the list, so it must neither be dragged nor be a place to drop on. getDragDirs returns 0 for any holder whose position is outside adapter.list.indices, and movePicture refuses a move when either index is outside that range. This relies on the picture tiles coming first, so that the adapter position equals the list index. onDelete already indexes the list directly with the position it receives, which suggests as much, but it should be checked in AddPicAdapter. The same range check covers the -1 that a holder reports once it no longer has a position.

A move takes the picture out and inserts it at the target, rather than swapping the two. With A, B, C, D in the list, dragging A from index 0 to index 2 gives B, C, A, D, which is also how notifyItemMoved(0, 2) shifts the tiles on screen. A swap would give C, B, A, D in the list while the screen showed something else. Under the present lines a long press and drag rearranges nothing, and finish returns A, B, C, D; under the new ones the same gesture makes finish return B, C, A, D.

The subtle part is deletion. notifyItemMoved animates tiles without binding them again, so if the adapter hands onDelete an index it captured when binding, that index is out of date after a drag. In the example, B was bound at index 1 but now sits at index 0. A tap on its delete button could then call onDelete(1), which passes the existing range check and removes C. The grid therefore needs a full redraw after the drop, so that each tile is bound to its new place.

That redraw cannot happen during the drag itself, because rebinding everything would disturb the tile under the finger. It belongs in clearView, which ItemTouchHelper calls once the dropped tile has settled. clearView can also run while the grid is laying out, for instance when the tile is detached, and RecyclerView rejects notifyDataSetChanged at that moment. Posting the refresh to the view avoids this. When a long press ends without any move, nothing is stale and refreshAfterDrag returns at once.

A gap remains between the first move and the redraw, including the short settling animation after the finger lifts. I close it with a flag, indicesStale, which movePicture sets and refreshAfterDrag clears; onDelete ignores calls while it is true. In the example, onDelete(1) arriving in that gap leaves B, C, A, D untouched, and a tap after the redraw reports 0 and removes B. Dropping one very early tap is far better than silently deleting the wrong piece of evidence. When no drag has happened the flag is false and onDelete behaves as it does today.

Both evidence submission screens refer to this activity by its route. They keep getting RESULT_OK and an ArrayList under bundleBean, and the order differs only when the user has dragged something. Whether they show or upload the pictures in the order received is probably the case, but worth confirming, because otherwise the arrangement would be lost further on. I use adapterPosition rather than a newer accessor because I do not know which recyclerview version the project pins, and the older property exists in all of them.

A test should pin down movePicture and its effect on the result: moving 0 to 2 among four pictures, moving back from 2 to 0, and a target equal to the list size, which must return false and leave the order alone. It should also call onDelete between a move and the refresh and expect no removal, then call it again after the refresh and expect the right picture to go. A manual check on a device should confirm that the add tile stays in place and that tapping a tile still works as before.

@@ -1,14 +1,18 @@
 /*
- * Shows picked screenshots in a three-column grid and lets the user delete them or add more from
- * the album, then returns the final list as the result. The adapter's list starts as a copy of the
- * filePath extra, and it is the one list every edit changes; addPictures and onDelete change it
- * and redraw the grid. The startTime and endTime extras limit the album to a time range. finish
+ * Shows picked screenshots in a three-column grid and lets the user delete them, drag them into
+ * another order or add more from the album, then returns the final list as the result. The
+ * adapter's list starts as a copy of the filePath extra, and it is the one list every edit changes;
+ * addPictures and onDelete change it and redraw the grid, movePicture reorders it during a drag and
+ * the redraw follows after the drop. The startTime and endTime extras limit the album to a time
+ * range. finish
  * always returns RESULT_OK with a copy of the list under bundleBean, however the screen is closed.
  */
 package com.solsavio.evidence.activity
 
 import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.imageloader.ImagePicker
 import app.imageloader.MediaListCallback
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,7 +25,7 @@
 import com.solsavio.evidence.databinding.ActivityAddPicPreviewBinding
 
 /**
- * 截图预览: 查看、删除和继续添加取证期间的截图, 返回时交回截图列表 (bundleBean)
+ * 截图预览: 查看、删除、长按拖动排序和继续添加取证期间的截图, 返回时交回截图列表 (bundleBean)
  */
 @Route(path = "/evidence/AddPicPreviewActivity")
 class AddPicPreviewActivity : BaseActivity<ActivityAddPicPreviewBinding>(), AddPicAdapter.Listener {
@@ -40,10 +44,39 @@
         AddPicAdapter(list, ImagePicker.maxSize, this)
     }
 
+    // True from the first move of a drag until the redraw after the drop; meanwhile a tile may
+    // still report the index it had before the move.
+    private var indicesStale = false
+
+    private val dragHelper by lazy {
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            // Only pictures can be dragged; a tile outside the list, such as an add tile, stays put.
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                if (viewHolder.adapterPosition in adapter.list.indices) directions else 0
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = movePicture(viewHolder.adapterPosition, target.adapterPosition)
+
+            // Never called, as no swipe direction is enabled.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // This can run during a layout pass, when the grid must not be redrawn, so post it.
+                recyclerView.post { refreshAfterDrag() }
+            }
+        })
+    }
+
     override fun initView() {
         super.initView()
         binding.recyclerview.layoutManager = GridLayoutManager(this, 3)
         binding.recyclerview.adapter = adapter
+        dragHelper.attachToRecyclerView(binding.recyclerview)
     }
 
     override fun onAddClick() {
@@ -80,16 +113,31 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun movePicture(from: Int, to: Int): Boolean {
+        if (from !in adapter.list.indices || to !in adapter.list.indices) return false
+        adapter.list.add(to, adapter.list.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        indicesStale = true
+        return true
+    }
+
+    private fun refreshAfterDrag() {
+        if (!indicesStale) return
+        indicesStale = false
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onDelete(position: Int) {
-        // An index outside the list, e.g. from a click on a row that is gone, is ignored.
-        if (position !in adapter.list.indices) return
+        // An index outside the list, e.g. from a click on a row that is gone, is ignored. So is any
+        // index that arrives before the redraw after a drag, as it may point at another picture.
+        if (indicesStale || position !in adapter.list.indices) return
         adapter.list.removeAt(position)
         adapter.notifyDataSetChanged()
     }
 
     override fun finish() {
-        // Set in finish, so a back press and every other way of closing return the current list;
-        // the ArrayList copy is what goes into the extra.
+        // Set in finish, so a back press and every other way of closing return the current list in
+        // the order the user arranged; the ArrayList copy is what goes into the extra.
         setResult(RESULT_OK, Intent().putExtra("bundleBean", ArrayList(adapter.list)))
         super.finish()
     }
